Choosing media for a post can fail without the user learning why. Refusing the camera or storage permission leaves the tap with no effect. A picture that cannot be compressed or uploaded stays in the grid with nothing to show it has no address. A picked video whose path cannot be read either does nothing or ends in an exception. Each of these should give the user a short on-screen message, with the failed picture identified by its position, and the screen should stay usable. Deleted pictures and cancelled work should stay quiet, and successful picks should behave as now.

This screen has three points where getting media can go wrong, and the present lines handle none of them for the user's benefit. Both permission callbacks act only when granted is true. The picture coroutine has no failure path at all. The video branch assumes it gets a uri, a row, a column and a value. What they share is that the person holding the phone is the only one who can put things right, by granting access, replacing a picture or picking another video, and that person is told nothing.

The picture case matters most because it misleads. Compression, taking the first result, the upload and reading the address all run in a single coroutine, and imgUploadUrl gets an entry only on the last line. If any earlier step throws, that line is never reached, yet the picture is added to the display list outside the coroutine regardless. The user sees a picture that looks ready while no address is recorded for it. With three pictures where the second upload throws, the map ends up with entries for the first and third only.

I wrap the whole coroutine body rather than only the uploadImage call, because a file that Luban cannot read, or an empty result indexed with [0], leaves the user in the same position as a network failure. One catch covers them all. In the example above, tempList.indexOf(temp) gives 1 for the second picture, so the message reads 第2张图片上传失败，请删除后重新选择. The position is worked out at the moment of failure and not captured from the loop, because a deletion in between would shift the numbering.

Two situations should stay silent. If the picture has been deleted meanwhile, indexOf returns -1 and there is nothing for the user to act on; this mirrors the existing temp in tempList check on the success path. If an address for the same item is already stored, perhaps by another upload of it, a warning would be wrong, so I check containsKey as well. An older upload of the same picture could still fail before a newer one succeeds, and then the message is premature but harmless.

CancellationException needs its own branch. A plain catch of Exception would swallow it, and leaving the screen during an upload could then produce a failure message for work that was merely stopped. Rethrowing it keeps cancellation working as coroutines expect. Other exceptions no longer reach launchUI from this block. That function probably has some general handling of its own, and whether it shows anything still has to be checked, but it cannot know which picture failed, so the place that does know is the right one to speak.

For the video there are several distinct gaps. A null uri fails at uri!!. A null cursor, or a cursor with no rows, falls through and nothing happens. A provider without the DATA column makes getColumnIndexOrThrow throw, which also skips the close call further down. A row whose DATA value is null hands null to File, which throws. Each of these means the same thing to the user: this video cannot be used, choose another.

So I let all of them end in one state, a picturePath that is null or empty, and test it once after the cursor is closed. Take a row without the DATA column: today it gives an IllegalArgumentException, while with getColumnIndex the index is -1, the path stays null, the cursor is closed and 无法读取所选视频，请换一个重试 appears. For a row holding /sdcard/a.mp4, the same two form parts are built, showLoading runs and uploadVideo is called, just as now. I prefer this to a broad try around the branch, which would also hide mistakes in building the request.

I return before showLoading when the path is missing. The loading view is hidden by the finally observer, which presumably fires only once a request has been made, so showing it without a request could leave it up indefinitely. Failures of the video upload itself remain with uploadVideo; I do not test whether the file is readable here, since that would change which picks get that far.

The permission refusals get an else in both callbacks, with the same wording, because the two routes to the image picker ask for the same pair of permissions. A small private helper shows the text as a Toast, so the sites do not each repeat the makeText call. The messages are literals in the class since this work stays within one file; moving them into string resources for translation is a sensible follow-up.

A test already starts this activity by its class, and nothing about starting it changes. Worth pinning down are a second upload that throws, expecting the message to name position 2 and the other two addresses to be kept; a deleted picture whose upload then fails, expecting silence; an empty cursor and one without the DATA column, expecting the video message and no call to uploadVideo; and a normal row, expecting exactly one such call. A refused permission should show its message and start no picker.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.baoyz.actionsheet.ActionSheet
@@ -33,6 +34,7 @@
 import com.bellenor.serdax_20210917.view.FullyGridLayoutManager
 import io.reactivex.functions.Consumer
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -121,6 +123,8 @@
                                                         ImagePicker.getInstance().setCrop(false)
                                                         val intentImage = Intent(this@ReleaseDynamicActivity, ImageGridActivity::class.java)
                                                         startActivityForResult(intentImage, REQUEST_CODE_SELECT)
+                                                    } else {
+                                                        showMediaError("未获得相机和存储权限，无法选择图片")
                                                     }
                                                 }
                                             })
@@ -151,6 +155,8 @@
                                     ImagePicker.getInstance().setCrop(false)
                                     val intentImage = Intent(this@ReleaseDynamicActivity, ImageGridActivity::class.java)
                                     startActivityForResult(intentImage, REQUEST_CODE_SELECT)
+                                } else {
+                                    showMediaError("未获得相机和存储权限，无法选择图片")
                                 }
                             }
                         })
@@ -303,14 +309,24 @@
                     // dispatcher, and uploads can finish in any order, which the item-keyed map
                     // makes harmless.
                     viewModel.launchUI {
-                        val file = withContext(Dispatchers.IO) { Luban.with(this@ReleaseDynamicActivity).load(temp.path).get()[0] }
-                        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                        requestBodys.add(MultipartBody.Part.createFormData("file", file.name, requestBody))
-                        // Every upload request carries the same drive form field next to the file
-                        // part.
-                        requestBodys.add(MultipartBody.Part.createFormData("drive", "qiniu"))
-                        val url = viewModel.baseRepository.uploadImage(requestBodys).data.url
-                        if (temp in tempList) imgUploadUrl[temp] = url //已删除的图片不再记录
+                        try {
+                            val file = withContext(Dispatchers.IO) { Luban.with(this@ReleaseDynamicActivity).load(temp.path).get()[0] }
+                            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                            requestBodys.add(MultipartBody.Part.createFormData("file", file.name, requestBody))
+                            // Every upload request carries the same drive form field next to the
+                            // file part.
+                            requestBodys.add(MultipartBody.Part.createFormData("drive", "qiniu"))
+                            val url = viewModel.baseRepository.uploadImage(requestBodys).data.url
+                            if (temp in tempList) imgUploadUrl[temp] = url //已删除的图片不再记录
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Silent when the image was deleted meanwhile or already has a URL.
+                            val index = tempList.indexOf(temp)
+                            if (index >= 0 && !imgUploadUrl.containsKey(temp)) {
+                                showMediaError("第${index + 1}张图片上传失败，请删除后重新选择")
+                            }
+                        }
                     }
                     // Display items are added at once, before their uploads finish.
                     imageListAll1.add(ImageItems(1, temp))
@@ -334,28 +350,41 @@
             val contentResolver = getContentResolver()
             // Reads the DATA column of the picked row to get a file path. The video is sent
             // uncompressed, unlike images.
-            val cursor = contentResolver.query(uri!!, null, null, null, null)
+            val cursor = if (uri == null) null else contentResolver.query(uri, null, null, null, null)
+            var picturePath: String? = null
             if (cursor != null) {
 
                 if (cursor!!.moveToFirst()) {
-                    val columnIndex = cursor!!.getColumnIndexOrThrow(filePathColumn[0])
-                    val picturePath = cursor.getString(columnIndex)
-                    val requestBodys: MutableList<MultipartBody.Part> = ArrayList()
-                    val file = File(picturePath)
-                    val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                    requestBodys.add(MultipartBody.Part.createFormData("file", file.name, requestBody))
-                    requestBodys.add(MultipartBody.Part.createFormData("drive", "qiniu"))
-                    // Hidden again by the finally observer.
-                    showLoading()
-                    viewModel.uploadVideo(requestBodys)
+                    val columnIndex = cursor!!.getColumnIndex(filePathColumn[0])
+                    if (columnIndex >= 0) picturePath = cursor.getString(columnIndex)
                 }
 
                 // The cursor is closed whether or not a row was found.
                 cursor!!.close()
 
             }
-        }
-
+            // No uri, row, column or value all end here, before any loading is shown.
+            if (picturePath.isNullOrEmpty()) {
+                showMediaError("无法读取所选视频，请换一个重试")
+                return
+            }
+            val requestBodys: MutableList<MultipartBody.Part> = ArrayList()
+            val file = File(picturePath)
+            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            requestBodys.add(MultipartBody.Part.createFormData("file", file.name, requestBody))
+            requestBodys.add(MultipartBody.Part.createFormData("drive", "qiniu"))
+            // Hidden again by the finally observer.
+            showLoading()
+            viewModel.uploadVideo(requestBodys)
+        }
+
+    }
+
+    /**
+     * Tells the user why an image or video could not be picked or uploaded.
+     */
+    private fun showMediaError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 }
